The single-choice picker used by the resume inbox filters always opens with nothing marked. A caller that already holds a value, such as 本科 for education or 女 for gender, has no way to tell the picker about it. Reopening a filter therefore loses track of the current choice, and in the long major list the user has to scroll to find it again.

The picker should accept an optional key from the caller. When a row with that key exists as the screen opens, that row should be the list's checked item and should be scrolled into view. Callers that pass no key must behave exactly as they do now.

Today onCreate reads two extras, "type" and "title". It lets fillOptions put the row maps for that type into items, binds items to a SimpleAdapter, and sets the adapter on listView. No call ever checks a row, sets a choice mode or scrolls. The picker opens at the top with nothing marked, even when the calling filter screen already knows which key is active. The cause is simply that the activity receives no information about the current choice and has no code that acts on one.

The natural way to pass the current choice is one more optional string extra, which I call "selected". It sits beside "type" and "title" and is read the same way with getExtras().getString. That call returns null when the extra is absent, so callers that never set it get a null selectedKey. The filter screens that open this activity through intent.setClass today do not set it, and they have to keep their current behaviour. For that reason every step of the new work is skipped when the key is null or matches nothing.

The lookup should use the "key" entry of each row map and not the shown "value". That is the field callers hold after a selection, and it is the one that actually differs between API versions. Under API version "1" the education rows use keys "d01" to "d09", and under any other version they use "02" to "10". Matching on the key means a caller passes back exactly what it received, with no translation. I put the search in its own small method, indexOfKey. It walks items in order and returns the first index whose key equals the argument, or -1 when nothing matches or the argument is null. Items and the adapter share one list, and there are no header views, only a footer for type 5. So an index in items is also the list position for setItemChecked and setSelection.

A second method, markSelected, runs right after listView.setAdapter(adapter). It does nothing when indexOfKey gives -1. Otherwise it switches listView to ListView.CHOICE_MODE_SINGLE, checks that position and scrolls to it with setSelection. The choice mode is set only when a match exists, which keeps the list exactly as it is today for every call without a usable key. Single-choice mode still delivers row taps to the item click listener, so SelectItemClickListener should keep receiving the same clicks as before. I still want to confirm that it only reads the tapped position and does not depend on the list having no choice mode.

I considered marking the row by changing its text, for example with a prefix on "value". I rejected that. The click listener most likely reads the value or key from the row map, and changing either would change what the picker hands back. The checked state of the list changes no data, only view state. How visible the check is depends on the row layout's background, but the scroll happens whatever the layout does, and that already solves the worst case in the 37-row major list.

Type 5 needs care. When markSelected runs, fillOptions has put only the "不限" row into items, and the positions arrive later through loadThread and the handler. loadPage builds its rows into a fresh list and leaves items alone, so their addition happens elsewhere, probably in SelectHandler. I will not reach into the handler for this change. For type 5, therefore, only a selected key of "不限" can be marked, and a position id from the server is simply not found at that moment. I record this in the method's comment so nobody expects more. In theory the background thread could append rows before setAdapter runs. Even then "不限" stays at index 0, and any id already present would be found at its true index, so the result is still correct.

Two examples with concrete values. Take type 2 under a version other than "1", with "selected" set to "07". Today the list opens at the top with nothing checked. With the new lines, indexOfKey finds "07" at index 6, after 不限, 初中, 高中, 职高/技校, 中专 and 大专. Row 6, 本科, becomes checked and scrolled to. Now take the same intent under version "1". The keys there run "d01" to "d09", so "07" matches nothing, indexOfKey returns -1 and the list looks exactly as it does today. A type 4 call with "女" checks row 2.

Apart from the new field and the two methods, onCreate gains one line that reads the extra and one call after setAdapter. The class header comment also needs a sentence about the new extra, because it currently lists only "type" and "title" as inputs and would otherwise describe the activity incompletely. No key, value, order of rows or behaviour of loadPage changes, so nothing a server or stored data depends on is touched.

A test should pin down five things. With no "selected" extra, the list is not checked and its choice mode stays unchanged. With a key present in the fixed lists, such as "99" for type 1, the checked position is 36 and the first visible position is brought to it. With a key that exists only under the other API version, nothing is checked. For type 5 with "不限", position 0 is checked. And indexOfKey returns -1 for null.

@@ -4,7 +4,9 @@
  * list, and then binds that list to a SimpleAdapter. Types 1 to 4 and 6 use fixed lists, and types
  * 2 and 3 switch their key codes on the session's API version. Type 5 shows only the "不限" row at
  * first, adds a footer with a load-more button and starts loadThread, while loadPage fetches pages
- * of positions from the server and tracks pageNow and pageCount.
+ * of positions from the server and tracks pageNow and pageCount. An optional "selected" extra
+ * names the key the caller already holds; if a row with that key exists when the list is bound,
+ * it is checked and scrolled into view.
  */
 package activitys.resume.inbox;
 
@@ -53,6 +55,11 @@
 	 * whether the paging footer is attached.
 	 */
 	int type = 0;
+	/**
+	 * Key of the option the caller currently holds, taken from the optional "selected" extra; it
+	 * is null when the extra is absent, and then no row is marked.
+	 */
+	String selectedKey = null;
 	SelectHandler handler = null;
 	ProgressDialog progressDialog = null;
 	/**
@@ -92,6 +99,9 @@
 		// The extra arrives as a string, for example "5", and is parsed to the int 5 that drives
 		// both fillOptions and the footer check.
 		type = Integer.valueOf(this.getIntent().getExtras().getString("type")).intValue();
+		// The optional "selected" extra names the key already chosen on the calling screen, for
+		// example "07" or "不限"; it may be missing.
+		selectedKey = this.getIntent().getExtras().getString("selected");
 		titleView = (TextView)this.findViewById(R.id.tv_common_single_select_title);
 		listView = (ListView) this.findViewById(R.id.lv_common_single_select);
 		titleView.setText(this.getIntent().getExtras().getString("title"));
@@ -108,6 +118,8 @@
 			listView.addFooterView(footerView,null,false);
 		}
 		listView.setAdapter(adapter);
+		// Marks the row whose key matches the caller's current choice, if there is one.
+		markSelected();
 		// The button starts hidden for every type, including type 5, where its footer row is
 		// visible.
 		moreButton.setVisibility(View.INVISIBLE);
@@ -115,6 +127,38 @@
 		// receives this activity.
 		listView.setOnItemClickListener(new SelectItemClickListener(this));
 		moreButton.setOnClickListener(new SelectLoadMoreClickListener(this));
+	}
+	
+	/**
+	 * Returns the position in items of the first row whose "key" equals the given key, or -1 when
+	 * the key is null or no row carries it.
+	 */
+	final int indexOfKey(String key){
+		if(key==null){
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Map row = (Map) items.get(i);
+			if(key.equals(row.get("key"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks and scrolls to the row whose key equals selectedKey, switching the list to
+	 * single-choice mode only when such a row exists. For type 5 only the "不限" row is present
+	 * when this runs, so positions loaded later from the server are not marked.
+	 */
+	private void markSelected(){
+		int position = indexOfKey(selectedKey);
+		if(position<0){
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
 	}
 	
 	// 从服务器加载下一页数据
